Clearing relation identities only commits mid-run when the running relation count at a flush happens to be an exact multiple of the commit batch size. If the commit size is not a multiple of the flush batch size, commits come far less often than configured. With some settings they may never come before the end. A long run then keeps large amounts of uncommitted work, and an interrupted run has to redo it. The step should commit whenever a commit batch's worth of relations has been written since the previous commit, and should not commit twice in a row at the end.

The upgrade reads every relation that still has an identity, nulls the field, and collects the rewritten documents. It flushes them to relationSolrServer every numRowsToBatch relations and after the last one. After each flush it calls commit(relationSolrServer) only when numRelations % solrCommitBatchSize == 0. When the loop ends it calls relationSolrServer.commit() and then optimize(true, false) unconditionally.

The trouble is that the commit test only runs at flush points, and it checks the running total, not how much has been written since the last commit. Flush points are multiples of numRowsToBatch plus the final count. So a commit happens only at counts that are multiples of both batch sizes, or when the final count happens to divide. When solrCommitBatchSize is not a multiple of numRowsToBatch, the real commit interval becomes their least common multiple. That can be many times the configured value. This matters because the query only selects relations that still have an identity. A run that fails resumes from the last commit, so every relation written since then is rewritten again.

Take numRowsToBatch of 1000, solrCommitBatchSize of 2500 and 7200 relations. Today the flushes land at 1000 through 7000 and at 7200. Only 5000 divides by 2500, so there is one mid-run commit, and the final commit covers the last 2200 relations. With solrCommitBatchSize of 1500, commits land at 3000 and 6000, twice the configured spacing.

I want to count the relations sent to the index since the last commit and commit as soon as that count reaches solrCommitBatchSize. I'll keep an int uncommittedRelations, declared next to numRelations. After relationSolrServer.add(relations) it grows by relations.size(), which must be read before relations.clear(). It resets to zero after commit(relationSolrServer). The test becomes uncommittedRelations >= solrCommitBatchSize. I use >= rather than == because a flush can move the count past the threshold in one step.

With the new test, the 2500 example commits at 3000 (after flushes of 1000, 2000 and 3000) and again at 6000. The flushes at 7000 and 7200 leave 1200 uncommitted, and the final commit picks those up. With 1500 the commits come at 2000, 4000 and 6000. So commits never lag the configured size by more than one flush batch. When solrCommitBatchSize is at or below numRowsToBatch, every full flush commits, which matches what the modulo test gives when the sizes divide evenly. If solrCommitBatchSize is larger than numRowsToBatch and a multiple of it, the cadence stays the same as today.

Another option is to keep the modulo test but apply it to every relation instead of only at flush points. Then a commit could fire while documents are still sitting in the local list, unsent, and the commit would not cover them. Counting only what has actually been added avoids that, so the commit stays tied to the flush.

The end of the method is the second place. Today, if the last flush triggers a commit, the unconditional relationSolrServer.commit() right after the loop is an empty second commit. The counter tells me whether anything is still pending, so I guard the final commit with uncommittedRelations > 0. The optimize call stays unconditional. When no relation matches the query, the counter is zero, so the commit is skipped and the optimize still runs, as does the final progress message with it.getNumFound(). One caller-visible difference is that a run whose last flush already committed, or that finds nothing to change, no longer issues that extra commit. That is the only behaviour change besides the commit cadence. The log and progress texts stay as they are.

The header comment and the inline comment above the commit test describe the old exact-multiple rule, so both need rewording. A test should use a fake relation server with numRowsToBatch of 1000, solrCommitBatchSize of 2500 and 7200 matching relations. It should check that intermediate commits happen after 3000 and 6000 relations and that exactly one final commit follows. A second case should make the last flush trigger a commit and check that the final commit is then skipped while optimize is still called.

@@ -1,7 +1,8 @@
 /*
  * Removes the string identity from every relation that still has one, re-adding the rewritten
- * relations to the relation index in batches, committing now and then, and finishing with one
- * commit and an optimize.
+ * relations to the relation index in batches, committing whenever at least solrCommitBatchSize
+ * relations have been written since the previous commit, and finishing with a commit of whatever
+ * is still uncommitted and an optimize.
  */
 package com.wellerix.nav.server.upgrade;
 
@@ -32,6 +33,9 @@
     List<SolrInputDocument> relations = Lists.newLinkedList();
 
     int numRelations = 0;
+    // Relations sent to the index since the last commit, so commits follow solrCommitBatchSize even
+    // when it is not a multiple of numRowsToBatch.
+    int uncommittedRelations = 0;
     // The query matches only relations that still have an identity, so relations already cleared
     // are not read again.
     SolrResultSet rs = getRelations("identity:[* TO *]");
@@ -50,19 +54,25 @@
       // on) and after the last relation, so a final partial batch is still written.
       if ((numRelations % numRowsToBatch == 0) || !it.hasNext()) {
         relationSolrServer.add(relations);
+        uncommittedRelations += relations.size();
         Long end = Instant.now().getMillis();
         logEstimatedTimeAndUpdateProgressMsg(LOG,
             "Upgraded {} of {} relations. Estimated time remaining for this step is {}",
             numRelations, it.getNumFound(), start, end);
         relations.clear();
-        // Commits only when the running total at a flush is an exact multiple of
-        // solrCommitBatchSize; the commit after the loop covers the rest.
-        if (numRelations % solrCommitBatchSize == 0) {
+        // Commits as soon as at least solrCommitBatchSize relations have been written since the
+        // previous commit, whether or not the flush points line up with solrCommitBatchSize; the
+        // commit after the loop covers whatever is still uncommitted.
+        if (uncommittedRelations >= solrCommitBatchSize) {
           commit(relationSolrServer);
+          uncommittedRelations = 0;
         }
       }
     }
-    relationSolrServer.commit();
+    // Skips the final commit when the last flush already committed everything.
+    if (uncommittedRelations > 0) {
+      relationSolrServer.commit();
+    }
     relationSolrServer.optimize(true, false);
     logAndUpdateProgressMsg(LOG, "Processed {} relations successfully.", it.getNumFound());
   }
